Every suggestion tag and every saved-history tag on the search screen gets its own click-listener object, and its text is copied into a separate string that is kept for the life of the screen. Both lists can be fairly long and are rebuilt whenever the screen opens. Tag rendering should allocate less per tag. Tapping any tag must still search with that tag's text, exactly as it does today.

Tags are built the same way in two loops. One is in initFlowLayout, for the suggested keywords. The other is in initSearchHistory, for the history read from preferences. For each entry, both loops inflate search_label_tv, set the text and call getText().toString() to copy that text into a final local. They then create a new anonymous View.OnClickListener that captures the copy and calls search with it. With 20 history entries and a batch of suggestions, every screen open creates one listener instance and one extra String per tag. All of them stay referenced from the views until the screen closes. The work per tag does not depend on which tag it is: each listener only needs the text of the view it is attached to.

I plan to use one listener, held in a final field, for both loops. Its onClick casts the view to TextView and calls search with getText().toString(). The copy of the text is then taken only when a tag is actually tapped, not for every tag up front. Each loop body shrinks to inflate, setText, setOnClickListener with the shared instance, and addView. I considered making the whole tag-building loop a shared helper. That would also remove the duplication, but it changes the structure of both methods more than the allocation problem needs. The shared listener alone removes the per-tag objects. I also prefer this to keeping the anonymous classes and dropping only the toString copy, because the listener objects are the larger cost per tag.

For behaviour, the key point is that reading the text at tap time returns the same string that was captured before. Nothing in these loops changes a tag's text after setText. For a history entry "java", the old code captures "java" at build time and calls search("java") on tap. The new code reads "java" from the TextView on tap and calls search("java"). A suggestion KeyWord with name "php" behaves the same way. The field is initialised when the activity instance is constructed. It touches nothing until a click arrives, and by then mType and etKeyWord are set, so search sees the same state as before. Only search_label_tv views get this listener, so the cast to TextView is safe. The history tags still never call save, so tapping a tag still adds no history, as the onClick comment says.

The comment in initFlowLayout about copying into a final local for the anonymous listener becomes false, so it has to go. The method's doc comment still holds: a tap on a tag runs search with that tag's text. I will put a short doc comment on the new field that says it is shared by both kinds of tag.

A test should fill the history with a few entries and deliver a few suggestions. It should then check that all tag views return the same listener instance, and that a click on each tag ends with a result whose "data" extra is that tag's text in mode 0.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Shared by every suggestion and history tag: runs search with the text of the tapped tag,
+     * so no listener object or keyword copy is created per tag.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            search(((TextView) view).getText().toString());
+        }
+    };
+
+    /**
      * Adds one tag per entry in mFlowLayoutDataList to the suggestion FlowLayout, and a tap on a
      * tag runs search with that tag's text.
      */
@@ -121,14 +132,7 @@
             // place the tag joins the layout.
             TextView mTv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
             mTv.setText(mFlowLayoutDataList.get(i).name);
-            // Copied into a final local so that the anonymous listener can capture the keyword.
-            final String keyword = mTv.getText().toString();
-            mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    search(keyword);
-                }
-            });
+            mTv.setOnClickListener(mTagClickListener);
             mFlowLayout.addView(mTv);
         }
     }
@@ -188,13 +192,7 @@
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             TextView mTv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayoutHistory, false);
             mTv.setText(mHistoryKeywords.get(i));
-            final String keyword = mTv.getText().toString();
-            mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    search(keyword);
-                }
-            });
+            mTv.setOnClickListener(mTagClickListener);
             mFlowLayoutHistory.addView(mTv);
         }
     }
